When a zone set activation or deactivation fails, callers can read the raw zone status byte but must know for themselves which values mean refusal. Let them ask the message directly whether the target refused, so they can report that differently from a bad reply.

At present unpack copies the status byte from the reply into zoneStatus, and when that is 20 or more it sets status 105 and returns false. The rule that 20 is where refusal starts exists only as a literal in that condition. A caller who wants to know why the request failed has getZoneStatus, which hands back the bare byte, so the caller has to repeat the limit. Status 105 alone is probably not enough either, since other faults in the reply most likely end with the same code.

I want the message to answer the question itself, through a boolean isRefusedByTarget that holds the comparison, with unpack calling it. That leaves one statement of the limit, so the failure path and the answer given to callers cannot drift apart. A separate status code for refusal would also distinguish the cases, but anything that already checks for 105 would then see a different result. A second boolean field set in unpack would work too, yet it would only duplicate what zoneStatus already records.

Take a reply whose status byte is 25. Today unpack sets 105 and returns false, and getZoneStatus gives 25, leaving the caller to interpret it. Afterwards those three results are the same and isRefusedByTarget gives true. With a status byte of 3 this check passes, as it does now, and the new method gives false. If a reply fails before its status byte is read, zoneStatus has probably never left 0, so the method gives false there as well, which is right: the target has not said no.

The comparison stays signed. A byte of 0x90 reads as -112, passes the check today and still does, and the new method agrees by giving false. I keep that behaviour and state it in the method's comment, because changing which replies are accepted is a different matter. A test should pin 19 as not refused and 20 as refused, with unpack still setting 105 for the latter, and should cover a malformed reply on a fresh message giving false.

@@ -97,9 +97,9 @@
 			}
 
 			zoneStatus = buf[AZS_STATUS_OFFSET];
-			// The status is compared as a signed byte, and a value of 20 or more fails with status
-			// 105.
-			if (zoneStatus >= 20) {
+			// A refusal fails with status 105, and callers can tell it from a bad reply by
+			// isRefusedByTarget.
+			if (isRefusedByTarget()) {
 				setStatus(105);
 				return false;
 			}                   
@@ -116,7 +116,18 @@
 	 */  
 	public String getZoneSetName() {return zoneSetName;}
 
+	/**
+	 * @return  status byte sent by the target, or 0 if none has been read
+	 */  
 	public byte getZoneStatus() {return zoneStatus;}
+
+	/**
+	 * Tells whether the target itself refused to activate or deactivate the zone set, as opposed
+	 * to sending a reply that could not be used. The status is compared as a signed byte, and a
+	 * value of 20 or more is a refusal.
+	 * @return  true if the status byte read from the reply is a refusal
+	 */  
+	public boolean isRefusedByTarget() {return zoneStatus >= 20;}
 
 	public boolean getActivate() {return activate;}
 }
